The companion only tells callers whether the app is paused, not for how long. An action that was held back until resume runs the same way after three seconds away as after three hours, so it cannot judge whether the work it was queued for has gone stale. Let callers read, in milliseconds and from any thread, how long the current pause has lasted, and after a resume how long the latest one lasted. Pauses too short to count as paused today must not affect the figure, and it should be zero before the first real pause.

The companion reduces a pause to one boolean. onActivityPaused posts PausedTimeoutTask with a 2000 ms delay, and ActivityResumeTask sets paused back to false, calls InterstitialTimer.controller.onResume and then goes on to the pending actions. No step stores a time, so once paused is cleared nothing remains of how long the app was away. CASHandler hands actions to addPendingAction when the app is paused, and those actions are the ones most likely to care: a request queued before a long absence may no longer be worth making, while one queued a few seconds ago still is.

I want one readable value, pausedMillis, with two phases. While paused is true it is the time since the pause callback and keeps growing. Once paused is false it is the length of the latest finished pause, or zero if there has been none. Having one property means an action need not know which phase it runs in. Passing the length into each action would be the other route, but pending actions are plain Runnables in a HashSet, and changing that type would disturb existing callers for no gain.

The start has to be taken in onActivityPaused, before the timeout is posted. Taking it in the timeout task would lose the first two seconds and any delay in running it. Taking it ahead of the post also means the task cannot set paused while the start still belongs to an older pause. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores changes to the wall clock; a phone lying idle is exactly the long absence this should measure.

The end belongs to the resume callback, not to the moment the posted task runs. ActivityResumeTask is built inside onActivityResumed, so a property initialised at construction captures the length there and leaves the constructor's parameters alone. It also settles an awkward ordering: if the user pauses again before the task gets its turn, the start is overwritten, but the task already holds the right length. In that short window the growing figure counts from the newer pause, which I accept, since it corrects itself as soon as the task runs.

The length is recorded only inside the branch that already requires paused to be true. Moving between two activities therefore leaves the earlier figure alone, and the very first resume, where the start is still zero and the computed difference is meaningless, records nothing. The figure must be stored before paused is cleared, otherwise a reader could see false and still get the previous length. That order only helps other threads if paused is volatile, so I mark it as such along with the two new fields; its name, initial value and private setter stay as they are.

Take a pause at clock reading 100000 with a resume at 400000. Today paused becomes true around 102000 and false after the resume, and that is all anyone can learn. With the new property, a read at 250000 gives 150000, and after the resume task it gives 300000. If a further pause at 500000 is followed by a resume at 500800, the timeout is normally cancelled, paused stays false, and the property still reads 300000.

One limit follows from tying the figure to paused. If the timeout never fires, for instance because the device probably slept before the delay ran out, the absence is not counted. I prefer that to a length that disagrees with the flag, and I say so in the property's comment.

Tests should pin down zero before any pause, growth while paused, the fixed value after a resume, and no change after a pause shorter than two seconds. One more should have a pending action read the value and find the pause that has just ended, since this is the case the property exists for. The summary at the top of the source also describes what a resume does, so it needs to mention the recorded length.

@@ -5,8 +5,8 @@
  * resume and remove it on destroy. The instance keeps these activities as a synchronized list of
  * weak references. A pause schedules a 2000 ms task that sets paused and notifies
  * InterstitialTimer. A resume cancels that task if it is still pending, clears paused if it was
- * set, and runs queued pending actions once. The companion also keeps mediation managers by ID and
- * checks whether this is the main process.
+ * set while recording how long that pause lasted, and runs queued pending actions once. The
+ * companion also keeps mediation managers by ID and checks whether this is the main process.
  */
 package com.cleversolutions.internal
 
@@ -17,6 +17,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.MediationManager
@@ -157,8 +158,31 @@
          * A set, so the same Runnable added twice before a resume runs only once.
          */
         private val pendingActions = HashSet<Runnable>()
+        @Volatile
         var paused = false
             private set
+
+        /**
+         * Elapsed realtime of the latest pause callback, including pauses that end before the
+         * timeout and so never set paused.
+         */
+        @Volatile
+        private var pausedAt = 0L
+        @Volatile
+        private var lastPausedMillis = 0L
+
+        /**
+         * While paused, the time since the pause callback; otherwise the length of the latest
+         * finished pause, or 0 if there was none. Pauses whose timeout never fired are not
+         * counted. Pending actions can read it to learn how long the app was away.
+         */
+        val pausedMillis: Long
+            @AnyThread
+            get() {
+                if (!paused) return lastPausedMillis
+                val startedAt = pausedAt
+                return SystemClock.elapsedRealtime() - startedAt
+            }
 
         // Falls back to the application context stored in init
         override val contextOrNull: Context?
@@ -222,6 +246,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {
+            // Stored before posting, so the timeout never sets paused with an older start time.
+            pausedAt = SystemClock.elapsedRealtime()
             pendingJob = CASHandler.post(2000, PausedTimeoutTask.instance)
         }
 
@@ -230,10 +256,18 @@
         class ActivityResumeTask(
                 private val activity: Activity
         ) : Runnable {
+            /**
+             * Taken when the resume callback creates the task, so neither a delay in running it
+             * nor a new pause in the meantime changes the result.
+             */
+            private val sincePause = SystemClock.elapsedRealtime() - pausedAt
+
             override fun run() {
                 (service as? ContextServiceImpl)?.pushActivity(activity)
                 // InterstitialTimer only gets onResume if the pause timeout actually fired.
                 if (paused) {
+                    // Stored first, so whoever sees paused cleared also sees this pause's length.
+                    lastPausedMillis = sincePause
                     paused = false
                     InterstitialTimer.controller.onResume(activity)
                 }
